The status drop-down popup can only change its highlighted row through a tap. A caller that keeps one popup around cannot move the highlight when the status changes elsewhere, and cannot ask which status is selected. The highlight also depends on a remembered row view and an init flag. Names are trimmed on tap but not on bind, so a name with stray spaces loses its highlight after it is picked. The highlight should always follow the data and compare trimmed names throughout. Callers need a way to read and set the selection without firing the item listener.

Today the popup keeps its selection in two places. One is mBeforText, the name of the selected status. The other is beforSelecteView, the TextView that was last colored blue. updateView colors each row by comparing mBeforText with data.statusName, stores the title view when it matches, and then runs a second block guarded by isInit that does the same coloring and storing again. check compares mBeforText with the tapped view's trimmed text. On a change it calls the listener, colors the tapped view blue, grays beforSelecteView, and stores the trimmed text. Nothing outside the class can read or move the selection. The only input is the text handed to the constructor.

That is the gap I want to close. The activity builds the popup with new PullPopupWindow(this, text), then calls setData and setOnItemClickListener. If it ever keeps that instance and the status changes some other way, it has no means to bring the highlight in line, and it cannot query the popup for the current name or index. So I am adding four public methods. getSelectedText and getSelectedPosition read the selection. setSelectedText and setSelectedPosition write it. Neither setter calls the OnListener, because a programmatic change is not a user pick, and the listener's javadoc will say so.

Once the selection can change from outside, the remembered view stops being a reliable place to do the recoloring. A setter has no TextView in hand, and the row for the new name may not even be bound. So I am making the data the single source of truth. mBeforText holds the name, a new mSelectedPosition holds the index in mDatas, and every change ends in a full redraw. That redraw goes through mRecyclerView.getAdapter().notifyDataSetChanged(), and updateView already recolors every row from mBeforText. The isInit block repeats what the plain selected branch does, so it goes away. beforSelecteView goes too, and so does the TextView import, since nothing else uses it.

The code itself suggests another approach: keep beforSelecteView and have the setters look up the visible child for the new name. I am not doing that. It needs lookups among the RecyclerView's children and still fails for rows that are off screen. I also considered notifyItemChanged for just the old and new index. Highlighting is by name, though, so a list with two rows of the same name has both rows blue. Redrawing only one index would leave the other stale. The list is a short set of statuses, so redrawing the whole dataset costs little and stays correct. This assumes RecyclerViewDelegate installs its adapter on the RecyclerView passed to recyclerView(), which is probably so. If getAdapter() returns null, the refresh does nothing rather than crash.

mDatas is declared as List<String>, but the rows are GoodsManageActivity.Status. The field was only ever assigned, so the wrong type never mattered. Now findPosition and check read names out of it, so I am declaring it as List<GoodsManageActivity.Status>. setData keeps its raw List parameter, so the activity's call still compiles unchanged. It still ignores a null or empty list. When the data is accepted, mSelectedPosition is recomputed from mBeforText before render, so getSelectedPosition is correct as soon as the list is set.

Trimming is inconsistent today. check stores view.getText().toString().trim(), but updateView compares mBeforText against the raw data.statusName. Take rows "On sale" and "Off shelf " with a trailing space, and mBeforText "On sale". Under the present lines, a tap on the second row calls onItemClick(1) and colors it blue. mBeforText becomes "Off shelf". If that row is ever bound again, "Off shelf".equals("Off shelf ") is false, so the selected row comes back gray. Under the new lines, every comparison goes through a nameOf helper that trims, and against mBeforText.trim(). The rebind finds a match and keeps the row blue. The same helper maps a null statusName to an empty string, which is what the row's text reads after setText(null). That keeps check's comparison the same as before for such a row.

I am leaving the constructor alone, still assigning beforItemText as given. Trimming it there would turn a null argument into an immediate exception instead of a failure once setData receives rows, and I do not want that difference. The comparisons trim mBeforText when they read it, which gives the same result. setSelectedText ignores null, so no path through the new API can break the rule that mBeforText is never null.

check now takes a position instead of a TextView and reads the name from mDatas. It returns early if the position is outside the data or no data is set. That case should not arise in practice, because rows exist only after setData. For an ordinary tap the outcome is as before. With mBeforText "On sale" and rows "On sale", "Off shelf", a tap on index 1 calls onItemClick(1), and the second row ends up blue and the first gray. The listener still runs before the selection state changes. A tap on "On sale" itself still fires nothing and changes no color, and the popup is dismissed in both cases, as now.

The click handler captures the position from bind time, and that can lag behind the adapter if items move without a rebind. I am resolving it at tap time with mRecyclerView.getChildAdapterPosition(v). This relies on the binding root being the item view attached to the RecyclerView, which is probably how the delegate builds its holders. If that lookup yields NO_POSITION, the handler falls back to the bound position, so the callback never loses its argument. For a list that has not changed since binding, both values are the same, so the activity gets the same index it gets today.

setSelectedPosition checks the index against mDatas, takes the name from that row through nameOf, and stores both values. A position outside the data is ignored. setSelectedText trims its argument and looks up the first row with that name. If none matches, mSelectedPosition becomes RecyclerView.NO_POSITION and every row is drawn gray. That is also what happens today when the constructor text matches no row.

With duplicate names, getSelectedPosition reports the first match after setData or setSelectedText. After a tap that moves the selection to another name, or after setSelectedPosition, it reports the exact index chosen. In every case all rows carrying that name are blue, as they are when bound today.

The comments need mending as well. The class header names beforSelecteView as shared state, the mBeforText comment says nothing about trimming, and the listener comment in updateView says the position is captured at bind time. The first and last become false, and the second becomes incomplete. I am rewriting the header to describe the new state and the public methods. The field comment now says names are compared trimmed. The click comment now describes the tap-time position with its fallback. The OnListener gets a short javadoc saying when it fires.

Callers keep everything they have now. The constructor, setData, setOnItemClickListener and the OnListener signature are unchanged, and so are the dismiss behaviour of the out view, the focus and touch settings, and the layout ids. The only differences a caller would notice are the four new methods, trimmed matching of status names, and the listener index now being resolved when the row is tapped.

A test should pin down several things. A tap on a different row fires onItemClick once with its index and moves the highlight, while a tap on the selected row fires nothing. setSelectedText("Off shelf") highlights that row, makes getSelectedPosition return 1 for the example list, and does not call the listener. A name with trailing spaces stays highlighted after being tapped and rebound. setSelectedPosition with -1 or with the list size changes nothing. setData with an empty list leaves both the rows and the selection as they were.

@@ -3,8 +3,10 @@
  * matches the current selection text. The popup passes itself to a RecyclerViewDelegate as the
  * adapter, and the delegate then calls createView and updateView for each row. A row tap runs
  * check, which notifies the OnListener and moves the highlight only when the tapped name differs
- * from mBeforText, and then closes the popup. mBeforText and beforSelecteView are the state that
- * binding and clicks share.
+ * from mBeforText, and then closes the popup. The selection can also be read and moved from
+ * outside with getSelectedText, getSelectedPosition, setSelectedText and setSelectedPosition.
+ * mBeforText and mSelectedPosition are the state that binding, clicks and those methods share;
+ * highlights are redrawn from that state, not from remembered row views.
  */
 package com.pritera.socialelectronicbusiness.view.popwindow;
 
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.pritera.socialelectronicbusiness.R;
 import com.pritera.socialelectronicbusiness.databinding.ItemPullPopBinding;
@@ -32,22 +33,18 @@
     private View mContentView;
     private RecyclerView mRecyclerView;
     private RecyclerViewDelegate mRecyclerViewDelegate;
-    private List<String> mDatas;
-    /**
-     * The text view of the highlighted row, kept so its color can be reset to gray when another
-     * row is picked.
-     */
-    private TextView beforSelecteView;
+    private List<GoodsManageActivity.Status> mDatas;
+    /**
+     * Index in mDatas of the selected row, or RecyclerView.NO_POSITION when no row carries the
+     * selected name.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Name of the selected status. It must not be null, because equals is called on it during
-     * binding and clicks.
+     * binding and clicks. Names are compared after trimming on both sides.
      */
     private String mBeforText;
     private OnListener mListener;
-    /**
-     * Set to false once the first row matching the stored text has been bound.
-     */
-    private boolean isInit = true;
 
     public PullPopupWindow(Context context,String beforItemText) {
         this.mContext = context;
@@ -83,26 +80,69 @@
         // A null or empty list is ignored, so the rows shown before stay in place.
         if(datas!=null && datas.size()>0){
             this.mDatas = datas;
+            mSelectedPosition = findPosition(mBeforText);
             mRecyclerViewDelegate.render(datas);
         }
     }
 
-    private void check(final TextView view, int position) {
+    /**
+     * Returns the name of the selected status, trimmed.
+     */
+    public String getSelectedText() {
+        return mBeforText.trim();
+    }
+
+    /**
+     * Returns the index in the current data of the selected row, or RecyclerView.NO_POSITION when
+     * no row carries the selected name.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the first row whose name matches text and redraws the rows. The
+     * OnListener is not notified. A null text is ignored, so the current selection stays.
+     */
+    public void setSelectedText(String text) {
+        if(text == null){
+            return;
+        }
+        mBeforText = text.trim();
+        mSelectedPosition = findPosition(mBeforText);
+        refreshRows();
+    }
+
+    /**
+     * Moves the highlight to the row at position and redraws the rows. The OnListener is not
+     * notified. A position outside the current data is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(mDatas == null || position < 0 || position >= mDatas.size()){
+            return;
+        }
+        mBeforText = nameOf(mDatas.get(position));
+        mSelectedPosition = position;
+        refreshRows();
+    }
+
+    private void check(int position) {
+        if(mDatas == null || position < 0 || position >= mDatas.size()){
+            return;
+        }
+        String text = nameOf(mDatas.get(position));
         // Tapping the row that is already selected does nothing. For example, with mBeforText "A",
         // a tap on "A" fires no callback and changes no color.
-        if(!mBeforText.equals(view.getText().toString().trim())){
+        if(!mBeforText.trim().equals(text)){
 
             if(mListener!=null){
                 mListener.onItemClick(position);
             }
-            // The tapped row gets the highlight color and the previous row goes back to gray.
-            view.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_3290E1));
-            if(beforSelecteView!=null){
-                beforSelecteView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_999999));
-            }
-            beforSelecteView = view;
-            // The trimmed text becomes the new selection, so later binds highlight this row.
-            mBeforText = view.getText().toString().trim();
+            // The trimmed name becomes the new selection, and every row is redrawn from it, so the
+            // tapped row gets the highlight color and the previous row goes back to gray.
+            mBeforText = text;
+            mSelectedPosition = position;
+            refreshRows();
         }
     }
 
@@ -110,22 +150,16 @@
     public void updateView(GoodsManageActivity.Status data, ViewDataBinding binding, final int position) {
         final ItemPullPopBinding itemBinding = (ItemPullPopBinding) binding;
         itemBinding.titleList.setText(data.statusName);
-        // Each bind recolors the row, so a recycled view never keeps a stale highlight.
-        boolean selected = mBeforText.equals(data.statusName);
+        // Each bind recolors the row from mBeforText, so a recycled view never keeps a stale highlight.
+        boolean selected = mBeforText.trim().equals(nameOf(data));
         itemBinding.titleList.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.text_color_3290E1 : R.color.text_color_999999));
-        if(selected){
-            beforSelecteView=itemBinding.titleList;
-        }
-        if(mBeforText.equals(data.statusName) && isInit){
-            itemBinding.titleList.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_3290E1));
-            beforSelecteView=itemBinding.titleList;
-            isInit = false;
-        }
-        // The listener receives the position captured at bind time.
+        // The listener receives the position the row holds when it is tapped; the position from
+        // this bind is only a fallback for a row that has no adapter position any more.
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               check(itemBinding.titleList, position);
+               int current = mRecyclerView.getChildAdapterPosition(v);
+               check(current != RecyclerView.NO_POSITION ? current : position);
                dismiss();
             }
         });
@@ -138,11 +172,44 @@
         return DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_pull_pop, parent, false);
     }
 
+    /**
+     * Returns the trimmed name of status, or an empty string when it has none, which matches what
+     * a row shows after setText(null).
+     */
+    private static String nameOf(GoodsManageActivity.Status status) {
+        return status == null || status.statusName == null ? "" : status.statusName.trim();
+    }
+
+    private int findPosition(String text) {
+        if(mDatas == null){
+            return RecyclerView.NO_POSITION;
+        }
+        String target = text.trim();
+        for(int i = 0; i < mDatas.size(); i++){
+            if(target.equals(nameOf(mDatas.get(i)))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRows() {
+        // Rows are redrawn through updateView, which colors each one from mBeforText.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnListener listener){
         this.mListener = listener;
     }
 
     public interface OnListener{
+        /**
+         * Called when a tap moves the selection to another name, with the position the row holds
+         * at tap time. setSelectedText and setSelectedPosition do not call it.
+         */
         void onItemClick(int position);
     }
 }
